The first-run country screen offers only a two-level list of collapsed groups. To pick a country, a user has to guess which group holds it, open that group and scroll, which is slow on the one screen that every new user must get through.

Let the user type part of a country name above the list and see only the matching countries, ignoring case, with their groups already open. Clearing the text brings back the full, collapsed list. Tapping a country must always select that country, and the keyboard should stay hidden until asked for.

Today onCreate turns every CountryGroup into a group row and every CountryEntry into a child row, hands both lists to a SimpleExpandableListAdapter and makes the ExpandableListView the whole content of the screen. Nothing on the screen narrows that list. An ExpandableListView starts with its groups collapsed, so at first the user sees group names only, and a country is reachable only by knowing or guessing its group. That is the gap I want to close, with a text field above the list that filters by country name.

The delicate part is the tap. CountryClickListener takes the clicked group and child positions and looks them up in the activity's groups field, then passes the entry's code to selectCountry. That works now because the rows are built in exactly the order of groups. Once some rows are hidden, a row's position no longer equals its place in groups, and an untranslated tap would store the wrong country without any sign of trouble. The filter and the position mapping therefore have to arrive together.

I considered replacing groups with a narrowed copy, so that the listener could stay wired up as it is. That would mean constructing CountryGroup objects, and I have no constructor I can rely on here. Removing entries from the existing groups is worse, because they come from the CountryListManager instance and are probably shared, so a search could damage the list for later use. I leave groups complete and record, for each shown row, the pair of positions it came from.

The other shortcut is to call selectCountry directly from a new listener with the entry's code. It would work, but it would bypass CountryClickListener, which is the established path for a tap. I prefer a thin listener that translates the two positions and delegates to CountryClickListener, returning whatever it returns. The id argument passes through untouched; CountryClickListener probably ignores it, since the lookup uses positions only, but that is worth a quick check.

For refreshing the list I build the rows and a new adapter for each query instead of keeping one adapter and mutating its lists. The row-building code already exists in that shape, so it moves into a method, showCountries, that takes the list view and the query. Setting a fresh adapter also discards the expansion state, which gives the wanted behaviour for a cleared field: everything collapsed again. The cost is rebuilding a list of countries per keystroke, which is small work for short strings in memory.

The matching rule is deliberately simple. The query is trimmed and lowercased in the default locale, and an entry is shown when its lowercased name contains it. I match country names only, not group names, because the user is looking for a country. A group appears only if at least one of its entries matches. When the query is blank, no name comparison happens at all and every group is shown, even one without entries, so the opening list has the same rows in the same order as now.

Take groups holding Asia with Japan and Nepal, then Europe with Austria, Belgium and Germany. Under the present code the user opens Europe and taps its third row, and the listener receives 1 and 2, which is Germany. With " Ger " typed, the query becomes "ger", the only group row is Europe and its only child is Germany. The tap arrives as 0 and 0, which read straight from groups would be Japan. The recorded pair for that row is 1 and 2, so the listener gets the same arguments as today and Germany is chosen.

With a blank query the same data gives two group rows, and the recorded pair for each row equals its own position, so Germany at 1 and 2 maps to 1 and 2. A query such as "xyz" matches nothing and leaves an empty list under the field; nothing can be tapped, and deleting the text restores the groups. Accented letters are compared as they are, so a plain "o" does not find a name spelled only with "ö". I accept that for a first version.

Matching countries hidden inside collapsed groups would defeat the purpose, so every shown group is expanded while a query is present. This has to happen after the adapter is set, since expansion belongs to the adapter in place. For a blank query the expansion step is skipped.

The layout becomes a vertical LinearLayout with the field at its natural height and the list taking the remaining space through its weight. A text field on a fresh screen can take focus and bring up the keyboard, which would cover part of the list for someone who only wants to browse, so I set the window's soft input state to hidden; tapping the field still opens it. For the hint I use the platform's own search string, which comes translated and needs no new resource.

The comments on the groups field and above the row loop describe the old one-to-one alignment, so they must change too. Tests should pin down that a blank query shows all groups collapsed and in order, that case and surrounding spaces do not matter, that groups without a match disappear, and above all that tapping a filtered row in a group other than the first selects the country whose name is on that row.

@@ -1,6 +1,7 @@
 /*
  * First-run country screen. onCreate builds a two-level list of country groups from
- * CountryListManager. A tapped country comes back through CountryClickListener to selectCountry,
+ * CountryListManager, under a search field that narrows it by country name. A tapped country
+ * comes back through CountryClickListener to selectCountry,
  * which stores the country id, starts DDNS polling and hands over to LoadingNavigator to finish
  * loading. Pressing back clears the app's started flag before the default back handling.
  */
@@ -9,8 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.elrilor.view.app.CustomApplication;
@@ -24,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +47,8 @@
 	boolean fromNotification = false;
 
 	/**
-	 * Kept as a field because CountryClickListener indexes it with the clicked group and child
-	 * positions.
+	 * Kept as a field because CountryClickListener indexes it with the group and child positions
+	 * it is given. Always the complete list; a search does not narrow it.
 	 */
 	ArrayList<CountryGroup> groups;
 
@@ -60,25 +68,79 @@
 
 		groups = CountryListManager.getInstance().getGroups();
 
+		final ExpandableListView listView = new ExpandableListView(this);
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountries(listView, s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// The keyboard would cover the list, so it waits for a tap on the search field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		setContentView(layout);
+		showCountries(listView, "");
+	}
+
+	/**
+	 * Fills the list with the countries whose name contains the query, in opened groups. A blank
+	 * query shows all groups, collapsed.
+	 */
+	private void showCountries(ExpandableListView listView, String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = wanted.length() == 0;
 		List<Map<String, String>> groupRows = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> entryRows = new ArrayList<List<Map<String, String>>>();
-		// Rows are built in the order of groups, which keeps the adapter's positions aligned with
-		// groups.
-		for (CountryGroup group : groups) {
-			groupRows.add(row(group.getName(this)));
+		// Rows keep the order of groups, but a search leaves some out, so positions holds the
+		// group and entry position in groups for every shown entry.
+		final List<List<int[]>> positions = new ArrayList<List<int[]>>();
+		for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+			CountryGroup group = groups.get(groupPosition);
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (CountryEntry entry : group.getEntries()) {
-				rows.add(row(entry.getName()));
+			List<int[]> rowPositions = new ArrayList<int[]>();
+			for (int entryPosition = 0; entryPosition < group.getEntries().size(); entryPosition++) {
+				CountryEntry entry = group.getEntries().get(entryPosition);
+				if (showAll || entry.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+					rows.add(row(entry.getName()));
+					rowPositions.add(new int[]{groupPosition, entryPosition});
+				}
 			}
-			entryRows.add(rows);
+			if (showAll || !rows.isEmpty()) {
+				groupRows.add(row(group.getName(this)));
+				entryRows.add(rows);
+				positions.add(rowPositions);
+			}
 		}
 
-		ExpandableListView listView = new ExpandableListView(this);
 		listView.setAdapter(new SimpleExpandableListAdapter(this,
 				groupRows, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
 				entryRows, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
-		listView.setOnChildClickListener(new CountryClickListener(this));
-		setContentView(listView);
+		final ExpandableListView.OnChildClickListener clickListener = new CountryClickListener(this);
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				int[] position = positions.get(groupPosition).get(childPosition);
+				return clickListener.onChildClick(parent, v, position[0], position[1], id);
+			}
+		});
+		for (int i = 0; !showAll && i < groupRows.size(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	/**
